The store record keeps stopflag, joinflag, vipflag, priceflag and mobilepay as plain ints, so every place that needs a yes/no answer has to write its own comparison. Some may test for 1 and others for non-zero, and a value such as 2 then gets different answers in different places. I'd like the record itself to answer "is this flag on?" for each of the five flags, with one documented rule. The stored values and the table layout must stay exactly as they are, so saved rows and server data are unaffected.

The class is a LitePal entity. Each private field corresponds to a column, and each field has a getter and a setter that pass the value through unchanged. Five of the fields work as on/off switches: stopflag, joinflag, vipflag, priceflag and mobilepay. They are declared as int, and the comment above stopflag says so directly. It notes that any int is accepted and that the class does not restrict them to 0 or 1. The record therefore holds the raw number and offers no view of it as a switch.

This pushes the meaning of the flags out to the callers. Code that wants to know whether a store is a VIP or allows mobile payment has to compare getVipflag() or getMobilepay() against something itself. Because nothing forces the value to be 0 or 1, two callers can reasonably choose different tests. One writes == 1, another writes != 0, and a stored 2 or -1 is then treated as on in one place and off in the other. The class is the natural owner of that rule, since it is the only thing that knows these ints are flags.

I want one boolean reader per flag, placed next to the matching int getter. Each reader returns true when the stored int is non-zero. I choose non-zero over "equals 1" for two reasons. First, the field comment already calls out that values outside 0 and 1 are possible, so a rule that only recognises 1 would quietly turn every other non-zero value into "off". Second, 0 is the default a fresh instance has before any setter runs, so a record that was never given a flag reads as off, which is the least surprising answer. Negative values also count as set under this rule. I will state that in the method comments so nobody has to guess.

One alternative the file itself suggests is to retype the five fields as boolean. That would change the column types of the table LitePal maintains for this class, and the class comment warns that renaming or retyping a field changes the stored layout. The table is cleared through LitePal.deleteAll(Pstore.class) in the login flow, but rows probably come from server data, and I do not want to touch that format. Another option is to add boolean setter overloads. Overloaded setters for one property tend to confuse reflection-based mappers, and the request only asks for reading the flags, so I leave the setters alone.

I also have to pick the names carefully. If I used isVipflag() or isStopped(), bean-style tooling would likely pick them up as extra boolean properties, and any serializer that walks getters would start emitting new keys. A has prefix is not a JavaBean accessor pattern, so hasStopflag, hasJoinflag, hasVipflag, hasPriceflag and hasMobilepay stay invisible to such tooling. LitePal maps fields rather than methods, so adding methods that declare no new field leaves the table untouched. The existing int getters and setters keep their exact signatures and behaviour. That matters because they are probably called from the parsing and display code.

Here is an example with a record where setVipflag(1) was called and setStopflag was never called. Today getVipflag() returns 1 and getStopflag() returns 0, and the caller interprets them. With the new readers, hasVipflag() returns true and hasStopflag() returns false, while the two int getters still return 1 and 0. A second example is a record with setMobilepay(2). Today a caller testing == 1 concludes that mobile payment is off, and a caller testing != 0 concludes it is on. With the new reader, hasMobilepay() returns true for everyone, and getMobilepay() still returns 2.

Each reader touches only its own field and computes the answer on every call. That keeps the property described in the class comment: members share no state and there is no required call order. Calling setPriceflag(0) after setPriceflag(5) makes hasPriceflag() switch from true to false right away, because nothing is cached. Nothing about distprice, distpricerate or paytype is involved.

The comment above stopflag currently says only that the flags are ints and unrestricted. That statement remains true, but it is now the natural place to mention the readers and the non-zero rule. So I extend it to say that each of the five flags has a has-prefixed reader treating any non-zero value as set, and that the readers are methods only, so the stored columns stay ints. Without that, a reader of the field list would not know the shared rule exists.

Tests for this should pin down the default and the rule's edges for each of the five flags. A new instance gives false from every reader. After setting 1 the reader gives true. After setting 2 or -1 it also gives true, and the int getter still returns the value exactly as set. Setting the value back to 0 makes the reader false again. A test that saves an instance through LitePal and reads back the column list would confirm that no new column appears. That is the property I care about most.

The edits fall in six places. One is the field comment. The other five are single readers, each placed right after the getter of the flag it reads: stopflag, priceflag, joinflag, vipflag and mobilepay, following the order of the getters in the class. No imports are needed because the readers only compare an int with zero.

@@ -21,7 +21,10 @@
     private String linkmobile;
     /**
      * stopflag, joinflag, vipflag, priceflag and mobilepay are ints rather than booleans, so any
-     * int is accepted and the class doesn't restrict them to 0 or 1.
+     * int is accepted and the class doesn't restrict them to 0 or 1. Each of them also has a
+     * has... reader (hasStopflag, hasJoinflag, hasVipflag, hasPriceflag, hasMobilepay) that
+     * treats any non-zero value as set and 0 as not set; the readers are methods only, so the
+     * stored columns stay ints.
      */
     private int stopflag;
     /**
@@ -148,6 +151,14 @@
         return stopflag;
     }
 
+    /**
+     * Reads stopflag as a yes/no value: any non-zero int, negatives included, counts as set, and
+     * 0 (the default) as not set. The stored int is left as it is.
+     */
+    public boolean hasStopflag() {
+        return stopflag != 0;
+    }
+
     public void setRegisttime(String registtime) {
         this.registtime = registtime;
     }
@@ -220,6 +231,14 @@
         return priceflag;
     }
 
+    /**
+     * Reads priceflag as a yes/no value: any non-zero int, negatives included, counts as set, and
+     * 0 (the default) as not set. The stored int is left as it is.
+     */
+    public boolean hasPriceflag() {
+        return priceflag != 0;
+    }
+
     public void setVertype(int vertype) {
         this.vertype = vertype;
     }
@@ -271,6 +290,14 @@
         return joinflag;
     }
 
+    /**
+     * Reads joinflag as a yes/no value: any non-zero int, negatives included, counts as set, and
+     * 0 (the default) as not set. The stored int is left as it is.
+     */
+    public boolean hasJoinflag() {
+        return joinflag != 0;
+    }
+
     public void setLinkman(String linkman) {
         this.linkman = linkman;
     }
@@ -303,6 +330,14 @@
         return vipflag;
     }
 
+    /**
+     * Reads vipflag as a yes/no value: any non-zero int, negatives included, counts as set, and
+     * 0 (the default) as not set. The stored int is left as it is.
+     */
+    public boolean hasVipflag() {
+        return vipflag != 0;
+    }
+
     public void setAccept(String accept) {
         this.accept = accept;
     }
@@ -319,6 +354,14 @@
         return mobilepay;
     }
 
+    /**
+     * Reads mobilepay as a yes/no value: any non-zero int, negatives included, counts as set, and
+     * 0 (the default) as not set. The stored int is left as it is.
+     */
+    public boolean hasMobilepay() {
+        return mobilepay != 0;
+    }
+
     public void setDacounty(String dacounty) {
         this.dacounty = dacounty;
     }
